An interrupted listen download is hard to pick up again in this dialog. The announced size always covers the whole list, even files already on disk. Any failure closes the dialog. A file cut off when the app dies, or still downloading when the dialog is reopened, counts as finished.

Please announce and measure only what is still missing, counting a shared file name once. After a failure, keep the dialog open so the user can continue. Never treat an incomplete file as present, and don't offer confirmation while a download is running. The bar should still move when little is left.

The dialog already has a crude form of resuming: before each download it checks whether a file with the listen's name exists in the listen directory, and if so it moves on without a network call. The rest of the dialog does not take that into account. onShow sums it.size over the whole of mListens, so the warning in sizeTv and the maximum of downloadPb describe a full download even when most of the files are there. Since that text is a warning about data usage, overstating it is a real defect.

The second problem is more serious. DownloadUtil.download writes straight to the final file name, and the existence check looks for that same name. onError deletes the partial file for exactly this reason, but onError only helps when the process lives long enough to run it. If the app is killed at 40% of a file, the truncated file keeps its final name, the next attempt skips it, and success is eventually invoked for a set that contains a broken file.

The same confusion arises without a crash. Nothing in these callbacks stops the chain when the dialog is dismissed, so a transfer can still be running when the dialog is shown again. onShow then sets currentIndex to 0 and makes the buttons visible. A second confirmation finds the half-written file on disk and counts it as downloaded, while the first chain keeps incrementing the same currentIndex.

Finally, a failure shows a toast asking the user to try again and then calls dismiss(), so trying again means finding the way back to the dialog. The files finished before the failure are still useful, and the dialog has everything it needs to carry on from there.

I want one definition of what is left to do, and I want every part of the dialog to use it. missingListens() returns the entries of mListens whose file does not exist, in list order. The size text, the bar and the choice of the next file all come from it. This replaces currentIndex: downloadListen() takes the first missing entry each time, and when there is none it reports completion. An index would need to be kept in step with the disk after a failure or a reopening, whereas the disk already holds the answer.

That only works if existence really means complete. Each download therefore goes to the final name with .tmp appended and is renamed in onFinish. A killed process leaves only the .tmp file, which missingListens() ignores and the next attempt at that file deletes before starting. I considered comparing the file length with listen.size instead, but size is a figure in megabytes used for display and is probably rounded, so it cannot prove that a file is whole.

The rename can fail, and then the chain must not go on, because the file would still be missing and downloadListen() would fetch it again without end. I send that case through onError, so the partial file is deleted and the user sees the ordinary failure message. The next file starts only after a successful rename.

For a failure, the preparation that onShow performs moves into prepareDownload(), and onError calls it instead of dismiss(). It resets downloadedMb, recomputes the missing total, sets the bar back to zero and brings the buttons back. The toast text stays as it is, and confirming again starts with the file that failed. This is continuation file by file: an interrupted file starts again from its beginning, because nothing in this class shows that DownloadUtil can request part of a file.

The reopening case needs one piece of state, isDownloading. It is set when a transfer starts and cleared on failure or completion, always on the UI thread. prepareDownload() shows buttonLl only when it is false, so a running chain cannot be started a second time. The sizes are recomputed on reopening, the file in progress still counts as missing, and its next progress callback moves the fresh bar. Closing the dialog still leaves the chain running, as it does now.

Take three files of 5.0, 4.0 and 3.0, with the first already on disk. At present the text announces 12.0M and the bar's maximum is 12. If the second file fails, the dialog closes, and opening it again announces 12.0M once more. With the new behaviour the text says 7.0M. If the second file finishes and the third fails, the dialog stays open, announces 3.0M, and the next confirmation fetches only the third file.

Measuring only the remainder exposes a weakness in the bar. Its maximum is totalSizeMb.toInt(), so a single missing file of 0.8 would give a maximum of 0 and a bar that never moves, although the full list might have given 12. I therefore count hundredths of a megabyte on both sides. That file gets a maximum of 80, and at 50% the progress is 40. The multiplication can truncate to one hundredth less for some totals, which nobody can see on a progress bar.

Two list shapes deserve care. If two entries share a file name, one download satisfies both, so missingListens() keeps only the first of them; otherwise the total would include a size that is never transferred. An empty list keeps its present behaviour, where confirming starts nothing, and for that reason the click handler checks mListens.isNotEmpty(). A list whose files are all present announces 0.0M, and confirming it goes straight to the completion toast and success.

NovelListenView keeps this dialog in a field and constructs it with a context and the success lambda, and neither that constructor nor the public properties change. success still receives mIsCommon once every file is there. What does need checking is whether any other code enumerates the listen directory rather than looking files up by name, because it could now come across a .tmp entry. Scanning the names again before every file is a little more work than advancing an index, but it is a handful of existence checks next to a network transfer.

Tests should use a temporary listen directory and a stubbed downloader. One should leave a .tmp file behind and assert that its listen is still missing and gets downloaded. Another should fail the second of three files and assert that the dialog is still open, that the announced size covers the remaining two, and that confirming again does not request the first. A third should reopen the dialog during a transfer and assert that the buttons stay hidden and success is invoked exactly once. A last one should make the rename fail and assert that no further download starts by itself.

@@ -1,9 +1,10 @@
 /*
- * Downloads a novel's listen audio files one after another into the listen directory, shows
- * progress in megabytes, and calls success with mIsCommon once every file is present. The caller
- * sets mListens and mIsCommon before showing the dialog. onShow resets the counters and sums the
- * sizes. The confirm button starts a chain in which each finished or existing file starts the
- * next. A failure deletes the partial file, shows a toast and closes the dialog.
+ * Downloads the missing files of a novel's listen audio one after another into the listen
+ * directory, shows progress, and calls success with mIsCommon once every file is present. The
+ * caller sets mListens and mIsCommon before showing the dialog. onShow sums the sizes of the files
+ * that are not on disk yet. The confirm button starts a chain in which each finished file starts
+ * the next missing one. A file is downloaded under a temporary name and renamed once complete. A
+ * failure deletes the partial file, shows a toast and offers the buttons again for the rest.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
@@ -47,17 +48,40 @@
     private var totalSizeMb = 0.0
     private var downloadedMb = 0.0
 
-    private var currentIndex = 0
+    /**
+     * True while a file is being downloaded, even if the dialog has been closed meanwhile. Only
+     * changed on the UI thread.
+     */
+    private var isDownloading = false
 
     lateinit var binding: NovelDialogDownloadListenBinding
 
     override fun onShow() {
         super.onShow()
-        // Restarts from the first listen each time onShow() runs.
-        currentIndex = 0
+        prepareDownload()
+    }
+
+    private fun getFileName(listen: NovelListen): String {
+        return listen.url.substring(listen.url.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * The listens whose file is not on disk yet, in list order. Files are matched by name alone, so
+     * listens that share a file name count once.
+     */
+    private fun missingListens(): List<NovelListen> {
+        return mListens
+            .filter { !File(NovelListenView.getListenDir(), getFileName(it)).exists() }
+            .distinctBy { getFileName(it) }
+    }
+
+    /**
+     * Sets the size text, the progress bar and the buttons for the files that are still missing.
+     */
+    private fun prepareDownload() {
         downloadedMb = 0.0
         var totalMb = 0.0
-        mListens.forEach { totalMb += it.size }
+        missingListens().forEach { totalMb += it.size }
         val dec = DecimalFormat("0.00")
         dec.roundingMode = RoundingMode.HALF_UP
         // Rounds the total half-up to two decimals with a '.' separator, then parses it back. For
@@ -73,11 +97,12 @@
             dec2.format(totalMb)
         }.toDoubleOrNull() ?: 66.0
         binding.downloadPb.progress = 0
-        // The bar counts whole megabytes, so the maximum is truncated; for example, 3.46 becomes
-        // 3.
-        binding.downloadPb.max = totalSizeMb.toInt()
+        // The bar counts hundredths of a megabyte, so it still moves when less than 1 MB is left;
+        // for example, 3.46 becomes 346.
+        binding.downloadPb.max = (totalSizeMb * 100).toInt()
         binding.sizeTv.text = "将使用${totalSizeMb}M左右，请注意流量控制"
-        binding.buttonLl.visibility = View.VISIBLE
+        // A download that is still running must not be started a second time.
+        binding.buttonLl.visibility = if (isDownloading) View.GONE else View.VISIBLE
     }
 
     override fun onCreate() {
@@ -92,8 +117,8 @@
             showToast("开始下载")
             // With an empty list nothing starts, so the buttons stay hidden and this handler does
             // not close the dialog.
-            if (currentIndex < mListens.size) {
-                downloadListen(mListens[currentIndex])
+            if (mListens.isNotEmpty()) {
+                downloadListen()
             }
         }
     }
@@ -101,13 +126,17 @@
     /**
      * 下载听书
      */
-    private fun downloadListen(listen: NovelListen) {
-        val fileName = listen.url.substring(listen.url.lastIndexOf("/") + 1)
-        // Files are matched by name alone: a file already on disk counts as downloaded, and the
-        // chain moves on with no network call.
-        if (!File(NovelListenView.getListenDir(), fileName).exists()) {
+    private fun downloadListen() {
+        val listen = missingListens().firstOrNull()
+        if (listen != null) {
+            isDownloading = true
+            val fileName = getFileName(listen)
+            // The final name is only given to a complete file, so a partial one left behind by a
+            // killed process still counts as missing and is replaced here.
+            val partialFile = File(NovelListenView.getListenDir(), "$fileName.tmp")
+            partialFile.delete()
             DownloadUtil.download(UrlPrefix.baseUrl + listen.url,
-                NovelListenView.getListenDir() + "/" + fileName,
+                partialFile.path,
                 object : DownloadListener {
                     override fun onStart() {
                     }
@@ -115,50 +144,46 @@
                     override fun onProgress(progress: Int) {
                         // Takes the megabytes finished before this file, so the UI-thread update
                         // adds only this file's share; for example, 5.0 done, size 2.0 and 50%
-                        // gives 6.
+                        // gives 600.
                         val downloaded = downloadedMb
                         runOnUiThread {
-                            binding.downloadPb.progress = (downloaded + listen.size * progress / 100).toInt()
+                            binding.downloadPb.progress =
+                                ((downloaded + listen.size * progress / 100) * 100).toInt()
                         }
                     }
 
                     override fun onError(reason: String?) {
-                        // The partial file is removed because the existence check above would
-                        // otherwise skip it on the next attempt.
-                        File(NovelListenView.getListenDir(), fileName).delete()
+                        partialFile.delete()
                         runOnUiThread {
+                            // The dialog stays open with the remaining size and the buttons, so the
+                            // user can continue with the file that failed.
+                            isDownloading = false
                             showToast("下载失败,请重试")
-                            dismiss()
+                            prepareDownload()
                         }
                     }
 
                     override fun onFinish(path: String?) {
+                        // Without the final name the file would still be missing, and the chain
+                        // would download it again without end.
+                        if (!partialFile.renameTo(File(NovelListenView.getListenDir(), fileName))) {
+                            onError(null)
+                            return
+                        }
                         runOnUiThread {
-                            // The counters change on the UI thread, the same thread as the confirm
+                            // The counter changes on the UI thread, the same thread as the confirm
                             // click, and the next download starts from there.
                             downloadedMb += listen.size
-                            currentIndex++
-                            if (mListens.size <= currentIndex) {
-                                showToast("下载完成")
-                                success.invoke(mIsCommon)
-                                dismiss()
-                            } else {
-                                downloadListen(mListens[currentIndex])
-                            }
+                            downloadListen()
                         }
                     }
 
                 })
         } else {
-            downloadedMb += listen.size
-            currentIndex++
-            if (mListens.size <= currentIndex) {
-                showToast("下载完成")
-                success.invoke(mIsCommon)
-                dismiss()
-            } else {
-                downloadListen(mListens[currentIndex])
-            }
+            isDownloading = false
+            showToast("下载完成")
+            success.invoke(mIsCommon)
+            dismiss()
         }
     }
 
